CardFlipAnimator can only change the visible face by playing the full turn, even when a screen just needs the card on its other side, for example to put it back on the front before showing new content. Let callers request a flip that takes effect at once, with no visible motion, even while another flip is running. Existing calls to flip() must keep animating as they do today.

At present flip() takes no arguments and has one behaviour. It retargets mRightOutSet and mLeftInSet according to flipped, starts both, updates the flag and returns while the animators are still playing. The flag therefore describes the new side before the views have reached it. TrendMainFragment checks isFlipped() and then calls flip(), which is probably how it returns the card to the front. In that situation the turn is often just a delay during which the old back face stays in view.

I want an animated parameter on flip() that defaults to true, so the existing flip() call in the fragment compiles unchanged and still animates. The alternative is to set the view properties directly for the instant case. That would mean repeating in Kotlin whatever end values the animator resources define, and the two copies could drift apart. Starting both sets as usual and then calling end() on them makes the animators assign their own final values. It also fires the usual start and end callbacks, so anything hooked to them, probably the container's clickable state, should settle as it does after a played flip. I still have to check that against the listeners.

Take a card with flipped equal to true. Today flip() starts the exit set on the back and the entry set on the front, sets flipped to false, and returns with the front still on its way in. With the new parameter, flip() does exactly the same. flip(animated = false) goes through the same branch and also sets flipped to false, but it ends both sets before returning, so the front is already in place. If flipped is false, the same call leaves the back in place and the flag at true.

The delicate case is an instant flip requested during a played one. Retargeting sets that are still running could leave a face at an intermediate value. For that reason the instant path first ends any running flip while the sets still hold their old targets, and only then retargets, starts and ends them again. The flag already reflects the running flip's destination, so the branch chosen afterwards is the right one. I limit this step to the instant path, because an animated call during a running flip should behave as it does now. The helper that ends the sets checks isStarted on each one, so an idle set, or one that has already finished, is not ended a second time.

A test should pin down that flip(animated = false) leaves neither set running and toggles isFlipped(), and that two such calls in a row return the card to its initial side. It should also start an animated flip, request an instant one immediately afterwards, and check that both faces hold the resting values of the original side. Finally, a plain flip() should still return with the animation in progress when system animations are enabled.

@@ -77,8 +77,14 @@
 
     /**
      * 翻转动画
+     *
+     * @param animated false shows the other face at once instead of playing the turn
      */
-    fun flip() {
+    fun flip(animated: Boolean = true) {
+        if (!animated) {
+            // Let a running flip reach its end values while the sets still hold their old targets.
+            endRunningAnimators()
+        }
         // Each call gives the exit set to the face now showing and the entry set to the other
         // face, then toggles the flag.
         if (!flipped) {//front to back
@@ -94,6 +100,22 @@
             mLeftInSet.start()
             flipped = false
         }
+        if (!animated) {
+            // Ending the sets right after the start applies their final values without any motion.
+            endRunningAnimators()
+        }
+    }
+
+    /**
+     * 立即结束正在播放的动画
+     */
+    private fun endRunningAnimators() {
+        if (mRightOutSet.isStarted) {
+            mRightOutSet.end()
+        }
+        if (mLeftInSet.isStarted) {
+            mLeftInSet.end()
+        }
     }
 
     /**
